Picking a second position before the first one's reverse geocoding answers can leave the application with the wrong city, district and street. Whichever geocode result arrives last wins, even if it belongs to the earlier position. Its street text also lands in the new confirmation dialog and hides the progress bar too early. Only the answer for the most recently chosen position should count.

Each PoiInfo event calls reverseGeocode, which shows the progress bar, sets addressComponent to null and starts a fresh GeoCoder with its own listener. When onGetReverseGeoCodeResult fires, it hides the progress bar and assigns result.getAddressDetail() to addressComponent. If the detail is present, it also writes street plus street number into addressView. Nothing ties a result to the lookup that is current. Two lookups can be running when the user picks A, returns to the chooser and picks B before A's answer comes back. Whichever listener fires last decides addressComponent. It is not guaranteed to be B's.

Take A, then B. B's lookup resets addressComponent to null, and latitude and longitude now hold B's coordinates. Suppose B answers first and A answers second. Then addressComponent ends up holding A's city, district and street. submitStoreInfo sees a non-null component and lets the submission through. The application then pairs B's coordinates and address with A's companyCity, companyArea and companyTown. With the other order, A's late answer still hides the progress bar while B is pending. It also fills addressComponent with A's data for a moment, so a submit in that gap passes its check while A's district is stored. In both orders A's street text is written into addressView, which by then belongs to the dialog opened for B.

I want the listener to know whether its lookup is still the latest one. A counter field in the presenter, incremented when reverseGeocode starts, lets each listener capture its own number and compare it with the field when the answer arrives. A stale answer only destroys its GeoCoder and returns. It does not touch the progress bar, addressComponent or addressView. I could instead keep the last GeoCoder and destroy it when a new lookup starts. But that depends on how the map library treats a destroyed coder with a pending request, which I would rather not rely on. Comparing the stored latitude and longitude with the result's location is also fragile, because the geocoder may round or adjust the point. A plain counter says exactly what I mean. The event handler runs on the main thread, and the geocode callback very probably does too, so a plain int is enough.

Behaviour for a single position stays the same. The counter matches, and the success branch, the failure toast and the destroy call all run as now. The existing comment about a null detail leaving addressComponent null still holds for the current lookup. A failure toast for a position the user has already abandoned is now suppressed, which is what I want. The progress bar shown by the second lookup is hidden only by that lookup's own answer.

A test should send two PoiInfo events and deliver the first lookup's result after the second one's. After that, addressComponent should hold the second result's fields, addressView should show the second street, and the progress bar should stay visible until the second result arrives.

@@ -84,6 +84,11 @@
      * geocoding, so a null here means the city, district and street are not yet known.
      */
     private ReverseGeoCodeResult.AddressComponent addressComponent = null;
+    /**
+     * Raised each time a reverse-geocode lookup starts; a result is applied only while it belongs
+     * to the latest lookup, so an answer for an earlier position cannot overwrite the current one.
+     */
+    private int geocodeRequest = 0;
 
     private CompositeDisposable disposables;
     private File cacheFile;
@@ -538,6 +543,7 @@
         activity.showProgressBar(true);
         // The last position's city, district and street no longer apply; submit waits for these.
         addressComponent = null;
+        final int request = ++geocodeRequest;
         final GeoCoder geoCoder = GeoCoder.newInstance();
         final ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(poiInfo.location);
@@ -549,6 +555,13 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (request != geocodeRequest) {
+                    // A newer position has started its own lookup; this answer belongs to a
+                    // position no longer chosen, so it changes neither the progress bar, the
+                    // address fields nor the current dialog.
+                    geoCoder.destroy();
+                    return;
+                }
                 activity.showProgressBar(false);
                 // A null detail leaves addressComponent null, so submit keeps showing its "please
                 // wait" toast until another position geocodes successfully.
